In the fuzzy store results, each row shows the store name as plain text, so nothing tells the user why a loosely matched store is in the list. Let the search screen give this list the text being searched for, and show the matching parts of each store name in bold. Matching should ignore case and punctuation, so "kids" marks the whole of "Kid's", but a match should not run across a space. Every word of the search counts separately. When no search text is given, or it is blank, names must look as they do today.

Today a row's name comes straight from the item: `bindStore` calls `holder.nameView.setText(item.getName())` and moves on to the logo. The adapter holds no knowledge of what was searched for, so it has nothing to compare the name with. For an exact search that hardly matters, but this section lists fuzzy matches, where the link between the typed text and the store is the least obvious. The missing piece is therefore the search text itself, plus a step between the item's name and the text view.

I keep that text in a private field which starts as an empty string, and add a public `setSearchText` for the screen to call. The search fragment builds this adapter with an activity and a second argument and keeps it in a field, so a setter fits its use better than a third constructor parameter. The constructor stays as it is, and a screen that never calls the setter gets the same names as now, because `markMatches` hands back the name it was given when the search text is empty. The fragment still has to pass the text along before users see any bold; that is a separate step.

The setter cleans the text once instead of on every bind. It drops everything that is not a letter, a decimal digit or whitespace, squeezes each whitespace run into one space and trims the ends. Doing the squeeze before the trim, and splitting on a single space later, means the split yields no empty word as long as the field is not empty. That matters because the matcher reads the first character of the word without checking its length. Null, blank and punctuation-only text all end up as the empty string, which turns the marking off.

When the cleaned text differs from the stored one, the setter calls `notifyDataSetChanged`, since every row may need different bold ranges. When it is equal, nothing is redrawn, so adding a trailing space or an apostrophe while typing costs nothing. A change of case alone does trigger a redraw with the same outcome; I accept that, because folding case in the stored text would add a rule for very little gain.

The obvious way to mark a match is to lower-case both strings and use `indexOf`. I decide against it for two reasons. Lower-casing a whole string can change its length for some characters, and then the positions no longer fit the original name. It also cannot see past punctuation: "kids" does not occur in "kid's". So `findMatchEnd` walks the original name one character at a time and compares single lower-cased characters, which keeps every index valid for the span.

Within that walk, a character that does not match ends the attempt if nothing has matched yet, or if it is a letter, a digit or whitespace. Only other characters, such as an apostrophe, hyphen or ampersand, are stepped over, and only once the match has begun. So a bold range never starts or ends on skipped punctuation. Stopping at whitespace is deliberate. Without it, "the" would light up the end of "Best" and the start of "Heels" in "Best Heels", which explains nothing to the user. The price is that a search typed without its space does not mark a name that has one.

Take the name "Kid's Corner" and the search "kid's co". At present the view receives the plain string, whatever was typed. With the new code the stored text becomes "kids co". The word "kids" matches from index 0, steps over the apostrophe at 3 and ends at 5, and "co" matches from 6 to 8. The view then shows "Kid's" and "Co" in bold and "rner" in the normal style. For "Best Heels" and the search "the", the attempt starting at index 3 meets the space at 4 and gives up, so no part is bold.

Each word is looked up through the whole name, and after a hit the search goes on from its end, so repeated occurrences are all marked. Two search words may cover the same letters; the spans then overlap, which is harmless because both only ask for bold. A one-letter word marks each occurrence of that letter. That is noisy but truthful, and I would rather not invent a minimum length, because a single character can be a full word in some languages.

Recycled rows need no extra care: the name view gets fresh text on each bind, so old spans go away with the old text. A null name still reaches `setText` as null, since `markMatches` returns it untouched. I choose bold over a colour because it needs no new resource and does not depend on the theme. If the row layout already sets the name in bold, the marking would not stand out, so that still has to be checked on a device.

Tests should pin the span ranges for the two examples above, the absence of spans for null and blank search text, and a name with the same word twice. They should also check that setting text which cleans to the same value does not notify a second time, and that clearing the text brings back the plain name.

@@ -1,11 +1,16 @@
 /*
  * Lists stores matching a fuzzy search as one vlayout section that uses a single view type, 18.
  * Only the first row shows its title view, so the heading appears once above the list. Taps pass
- * the row position and its StoreItem to the shared item click listener.
+ * the row position and its StoreItem to the shared item click listener. When a search text is set,
+ * the parts of each store name that match its words are shown in bold.
  */
 package com.draleren.expressnews.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,14 +28,64 @@
 
 public class SearchOnFuzzyStoreSubAdapter extends BaseSubAdapter<StoreItem> {
 
+    // Letters, digits and single spaces only. Empty means that no part of a name is marked.
+    private String searchText = "";
+
     public SearchOnFuzzyStoreSubAdapter(Context context, com.alibaba.android.vlayout.LayoutHelper layoutHelper) {
         super(context, layoutHelper);
+    }
+
+    // Sets the text whose words are marked in the store names. Null or blank text turns the
+    // marking off.
+    public void setSearchText(String text) {
+        String cleaned = text == null ? ""
+                : text.replaceAll("[^\\p{L}\\p{Nd}\\s]", "").replaceAll("\\s+", " ").trim();
+        if (!cleaned.equals(searchText)) {
+            searchText = cleaned;
+            notifyDataSetChanged();
+        }
     }
 
     private void onStoreClick(int position, StoreItem item, View view) {
         if (itemClickListener != null) {
             itemClickListener.onItemClick(position, item);
         }
+    }
+
+    private CharSequence markMatches(CharSequence name) {
+        if (name == null || searchText.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : searchText.split(" ")) {
+            int start = 0;
+            while (start < name.length()) {
+                int end = findMatchEnd(name, start, word);
+                if (end > start) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = Math.max(end, start + 1);
+            }
+        }
+        return marked;
+    }
+
+    // Returns the index after the word if it matches the name from start on, otherwise -1.
+    // Punctuation inside the name is stepped over, so "kids" matches "Kid's", but a space is not.
+    private int findMatchEnd(CharSequence name, int start, String word) {
+        int matched = 0;
+        for (int i = start; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.toLowerCase(c) == Character.toLowerCase(word.charAt(matched))) {
+                matched++;
+                if (matched == word.length()) {
+                    return i + 1;
+                }
+            } else if (matched == 0 || Character.isLetterOrDigit(c) || Character.isWhitespace(c)) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     private void bindStore(FuzzyStoreViewHolder holder, StoreItem item, int position) {
@@ -50,7 +105,7 @@
         holder.logoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
         if (item != null) {
-            holder.nameView.setText(item.getName());
+            holder.nameView.setText(markMatches(item.getName()));
             ImageLoader.displayImage(context, R.drawable.deal_placeholder, holder.logoView, item.getLogoUrl());
         } else {
             // A null item shows an empty name and the placeholder image, so no earlier store's
